When the server answers a POST with a non-2xx status, the error callback gets only the generic failure text with the status code, such as "HTTP 404". Any explanation the server sends with the status, such as a JSON message or a short error page, is thrown away. Screens that show or log the error therefore cannot say why a request was refused. The failure text should keep the status code and also carry a trimmed, single-line excerpt of what the server said. If the server sent nothing, or its reply cannot be read, the text should stay exactly as it is today.

Today doInBackground sends the body, reads the status code, and treats any code outside 200 to 299 as a failure. It returns "请求失败（HTTP " + code + "）" straight away. The comment above that branch says openly that non-2xx replies are not read. The connection is then disconnected in the outer finally, and whatever the server wrote is lost. Only a 2xx reply is read, through getInputStream and a 4096-byte chunk loop.

That is a real gap for this class. Its whole job is to turn every outcome into a readable string for onResponse or onErrorResponse. Many servers that accept JSON bodies answer a rejected request with a short JSON message or a small text body that says what went wrong. Several activities and fragments implement onErrorResponse, so every one of them receives the same bare status text. None of them can do better, because the detail never leaves the background step.

On HttpURLConnection the body of a failed reply is not available through getInputStream, which throws for error statuses. It is available through getErrorStream. That method returns null when there is nothing to read, for example when the server sent no body. So the new behaviour reads the error stream, never the input stream, in the non-2xx branch. The null case has to mean "no detail" rather than an error.

The chunked read loop is already the right way to collect a body of unknown length. Rather than copy it into the error path, I want it as one private static helper, readFully, that reads to the end and decodes UTF-8. The success path then calls readFully(in) and keeps the rest of its shape. The stream is still closed in its own finally. The success flag is still set only after the whole body has come back, so an exception during the read still leaves it false and ends up in the catch, as before. Because the helper declares IOException, the import for java.io.IOException has to come in.

A second helper, readErrorDetail, takes the connection and returns a string that is never null. It is empty when getErrorStream gives null, and empty when reading or decoding throws. Failing soft here matters. If an exception from the error stream escaped into the outer catch, a clean 404 would be reported as "网络连接失败：…", which is less accurate than what the code says today. The helper also closes the error stream in its own finally and swallows an IOException from close. A stream that fails to close must not spoil an answer that is otherwise complete.

The server's text cannot go into the message raw. An HTML error page is multi-line and can be long, and the callers mostly show this string to a person. So the helper collapses every run of whitespace to one space with replaceAll("\\s+", " "), trims it, and cuts it to a fixed number of characters. A new constant, MAX_ERROR_DETAIL, sets that limit at 200. Anything longer ends in "..." so the reader can tell the text was cut. If the cut would split a surrogate pair, it steps back one character, so the message never ends in half of a character. A text that becomes empty after trimming counts the same as no body.

I thought about passing the status code to the callback separately, through a new callback method or a wider interface. ResponseCallBack is implemented directly by several screens, and one test builds an anonymous instance of it. Changing the interface would break all of them for a small feature. Keeping everything inside the one error string fits the contract the header comment describes: every outcome becomes a string, and the success flag is the only way onPostExecute tells the two apart. None of that changes.

The format keeps the existing text as a prefix, so anything that looks for "HTTP 404" in the error still finds it. When detail is empty the return value is exactly the old string. When it is not, the code appends the full-width colon "：" and the detail. That matches the style of "网络连接失败：" further down the method.

For example, take a POST answered with 404 and the body {"message": "team not found"}. Today the callback gets 请求失败（HTTP 404）. With the change it gets 请求失败（HTTP 404）：{"message": "team not found"}. Now take a 500 whose body is an HTML page with line breaks and 600 characters of markup. Today that is 请求失败（HTTP 500）. Afterwards it is the same prefix, then "：", then the first 200 characters of the page on one line, then "...". A 403 with no body still gives exactly 请求失败（HTTP 403）, because getErrorStream returns null and detail is empty.

Reading the error stream is bound by the read timeout already set on the connection, TIMEOUT of 10000 ms. A server that sends a status and then stalls on the body can hold the task for up to that long before the read throws. The helper then returns an empty detail and the plain status text goes out. It does not loop or retry. The error stream is read before the outer finally calls disconnect, so the ordering comment there stays true. Streams are still closed before the connection is dropped.

The comments need to follow. The header comment should say that a non-2xx failure message also carries the start of the server's text. The class Javadoc gets one sentence about the same thing. The comment over the status check currently says non-2xx replies are not read, and that becomes false. It should say that the error stream is read instead and that "HTTP 404" is still in the text. The per-chunk comment about collecting the whole reply moves into readFully's Javadoc, where the loop now lives.

Callers will notice one thing: error strings for non-2xx replies that carry a body are longer. Success responses, network failures, malformed URLs and timeouts give exactly the same strings as before, and onPostExecute is untouched. It is probably worth checking that the screens showing the error in a toast or dialog cope with a string of a little over 200 characters. The limit was chosen with that in mind.

A test should pin down a few cases. A 404 with a JSON body yields the prefix plus "：" plus the body. A 404 with no body yields exactly the old text. A body with newlines and tabs comes out on one line with single spaces. A body longer than 200 characters is cut to 200 characters plus "...". A success reply still reaches onResponse with the body unchanged. Those cases need a local HTTP server in the test, and the existing test already builds a callback it could reuse.

@@ -2,14 +2,16 @@
  * Runs one HTTP POST off the main thread. doInBackground writes the body, checks the status, and
  * reads the whole reply as UTF-8 text. onPostExecute then passes that text, on the main thread, to
  * onResponse or onErrorResponse. Every outcome becomes a string: the body on success, a readable
- * message otherwise. The success flag set in the background step is the only way onPostExecute
- * tells the two apart.
+ * message otherwise. For a non-2xx status that message also carries the start of whatever text
+ * the server sent with it. The success flag set in the background step is the only way
+ * onPostExecute tells the two apart.
  */
 package GalviNex.App.Android.bll.net;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 
 /**
  * Sends one POST with a JSON body and hands the reply to the callback on the main thread.
+ * A failed status is reported together with the server's own explanation when it sends one.
  */
 public class RequestAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +33,11 @@
 	 * In milliseconds; applies to both connecting and reading, 10 s each.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Longest server explanation, in characters, appended to the failure text for a non-2xx
+	 * status; a longer reply is cut and ends in "...".
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	private final String url;
 	private final String body;
@@ -73,25 +81,23 @@
 			// Reading the status code completes the request. A network failure throws here, and
 			// the catch turns it into a message.
 			int code = connection.getResponseCode();
-			// Non-2xx replies are not read. For example, a 404 gives the callback the failure text
-			// that contains "HTTP 404".
+			// For a non-2xx reply the error stream is read, never the input stream. A 404 still
+			// gives the callback the failure text that contains "HTTP 404", followed by the
+			// server's explanation when it sent one.
 			if (code < 200 || code >= 300) {
-				return "请求失败（HTTP " + code + "）";
+				String detail = readErrorDetail(connection);
+				if (detail.length() == 0) {
+					return "请求失败（HTTP " + code + "）";
+				}
+				return "请求失败（HTTP " + code + "）：" + detail;
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int read;
-				// Reads in 4096-byte chunks until end of stream, so the whole reply is collected
-				// whatever its length.
-				while ((read = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, read);
-				}
+				String text = readFully(in);
 				// Set only after the whole body has been read; an exception while reading leaves
 				// it false.
 				success = true;
-				return new String(buffer.toByteArray(), "UTF-8");
+				return text;
 			} finally {
 				in.close();
 			}
@@ -103,6 +109,52 @@
 			if (connection != null) {
 				// Runs on every path, after the streams' own finally blocks have closed them.
 				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end in 4096-byte chunks and decodes it as UTF-8, so the whole reply is
+	 * collected whatever its length.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the text the server sent with a non-2xx status, with runs of whitespace collapsed to
+	 * one space and cut to MAX_ERROR_DETAIL characters. Returns an empty string when there is no
+	 * body or it cannot be read, so a failed read never hides the status code.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String text = readFully(err).replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_DETAIL) {
+				int end = MAX_ERROR_DETAIL;
+				// Never end the excerpt on half of a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "...";
+			}
+			return text;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done with a stream that fails to close.
 			}
 		}
 	}
